An endpoint that the hello response leaves out or sends blank is kept in ApiEndpoints without comment. Code that cannot work without that endpoint just reads null or an empty-looking string and fails later, with nothing that says which endpoint was at fault. Give callers a way to ask for each of the six endpoints that either returns the usable value or fails at once, with a message that names the endpoint and says whether it is missing or blank. The names must match those toString prints. Construction, the public fields and the toString output must stay as they are.

ApiEndpoints takes whatever the parser gives it. The constructor stores its arguments as given, and the header comment says outright that any field may be null and that nothing checks the strings. That is reasonable for a value read from a server, since all six endpoints are optional. The cost falls on code that needs one of them: the class offers that code a bare nullable field and no help when the value is unusable.

The failure then shows up far from its cause. Suppose menus is null. Code that calls a method on the field gets a NullPointerException that need not mention the hello response. Code that joins the field with a path in Java gets text that begins with the word null, and the request goes wrong somewhere else entirely. A blank string is worse, because a plain null check lets it through. In none of these cases does the error tell the reader that the hello response lacked a particular endpoint.

The most direct cure would be to reject bad values in the constructor, and I decide against it. HelloApiResponse builds this object from six values by position, and a null among them is legitimate today. Throwing there would probably turn one absent outbound link into a failed hello response, even for code that never follows an outbound link. An endpoint is only an error when somebody needs it, so the check belongs at the moment of asking.

So I add one method per endpoint, requireSiteConfig through requireOutboundLink, next to the public fields. Each returns the stored string or throws. The fields stay public, nullable and final, so code that treats an endpoint as optional keeps reading them. ResponseSerializer takes the apiEndpoints object from the hello response, probably to write its fields back out, and it needs the raw values, nulls included. Nothing changes for it.

One method that takes an endpoint name would be shorter, but it brings a new failure of its own: a mistyped name would have to be reported too, and the compiler could not catch it. Six small methods that hand a name and a field to one private helper keep the check in a single place and leave nothing for the caller to spell wrongly. They also let each return type be marked NonNull, which the fields cannot be.

For the exception I choose IllegalStateException. The caller passes no argument, so an IllegalArgumentException would point at the wrong party, and a NullPointerException would not fit the blank case. The object is simply not in a state that can satisfy the request. It is unchecked, so a caller that wants to recover has to catch it deliberately; a caller with a sensible fallback is better served by the field itself.

The message has to use a name that the reader can find again. Here the class has a small trap: the fields are called deviceRegister and deviceUnregister, while toString labels them registerDevice and unregisterDevice, which are also the names of the variables HelloApiResponse passes in. A message with the field name would not match the printed object. I therefore put the six labels in private constants and use them both in the messages and in toString, so the two cannot drift apart. The text toString produces stays the same character for character, because each constant holds exactly the label that stands there now.

Take an object built with "/config" for siteConfig, null for menus and two spaces for locateSite. Today, reading those fields gives "/config", null and the two spaces, and the caller has to work out the rest. With the new methods, requireSiteConfig returns "/config", requireMenus throws with "Endpoint menus from the hello response is missing", and requireLocateSite throws with "Endpoint locateSite from the hello response is blank". If deviceRegister is null as well, requireRegisterDevice reports registerDevice, the label toString prints for it.

Missing and blank are kept apart because they point to different faults. Null most likely means that the key was absent or held a JSON null, though how the parser treats those two still has to be checked; a blank value means that something was sent and was empty. The blank test trims only to decide. A usable value with a stray space around it comes back exactly as stored, so a require method and its field never disagree about what the endpoint is.

I stop short of checking whether the string is a well-formed address. Nothing in the class says whether an endpoint is absolute, relative or a template with placeholders, and a strict parse could refuse a value that works today. I also leave the other endpoint values out of the message. They come from the server and can be long, and a caller that wants the whole picture already holds the object and can print it.

The comments need to follow. The header's remark that nothing checks the strings would become misleading, so it now says that the constructor accepts null and blank and that the require methods are for callers that cannot do without an endpoint. Its advice on adding a field grows to include a name constant and a require method. The constructor comment says that it rejects nothing, so nobody later moves the check there without thinking about optional endpoints. The toString comment explains why the labels are shared.

A test should build one object with six distinct usable strings and check that each method returns its own, which catches a swap between register and unregister. It should then pass null and a string of spaces for each endpoint in turn and compare the full message, including registerDevice and unregisterDevice. It should also confirm that an object with six nulls can still be built and compared, and pin the exact toString text. Callers only benefit once they ask through these methods, and moving them over is a separate decision for each one.

@@ -1,16 +1,27 @@
 /*
  * Holds six optional endpoint strings read from the apiEndpoints object of the hello response, and
- * compares them by value. Any field may be null, and nothing checks the strings. equals, hashCode
+ * compares them by value. Any field may be null or blank, and the constructor accepts both; callers
+ * that cannot do without an endpoint ask for it through its require method. equals, hashCode
  * and toString each walk the fields in constructor order, so a new field must be added to all
- * three and to the constructor, or equal objects could hash differently.
+ * three and to the constructor, or equal objects could hash differently. A new field also needs a
+ * name constant and a require method.
  */
 package api.sequencer;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class ApiEndpoints   {
+
+    // Endpoint names as toString and the messages of the require methods print them.
+    private static final String SITE_CONFIG = "siteConfig";
+    private static final String MENUS = "menus";
+    private static final String LOCATE_SITE = "locateSite";
+    private static final String REGISTER_DEVICE = "registerDevice";
+    private static final String UNREGISTER_DEVICE = "unregisterDevice";
+    private static final String OUTBOUND_LINK = "outboundLink";
 
     @Nullable   public final String siteConfig;
     @Nullable    public final String menus;
@@ -21,7 +32,8 @@
 
     /**
      * Stores the arguments as given. The parser passes them by position, in this order: site
-     * config, menus, locate site, register, unregister, outbound link.
+     * config, menus, locate site, register, unregister, outbound link. Null and blank values are not
+     * rejected here, because an endpoint that nobody asks for is no error.
      */
     public ApiEndpoints(
     @Nullable  String siteConfig,
@@ -38,6 +50,36 @@
       this.deviceUnregister = deviceUnregister;
       this.outboundLink = outboundLink;
      }
+
+  // Each require method returns its endpoint exactly as stored, or throws an IllegalStateException
+  // that names the endpoint when the value is null or blank. Callers that can do without an
+  // endpoint read the field instead.
+  @NonNull public String requireSiteConfig() {
+    return require(SITE_CONFIG, siteConfig);
+  }
+  @NonNull public String requireMenus() {
+    return require(MENUS, menus);
+  }
+  @NonNull public String requireLocateSite() {
+    return require(LOCATE_SITE, locateSite);
+  }
+  @NonNull public String requireRegisterDevice() {
+    return require(REGISTER_DEVICE, deviceRegister);
+  }
+  @NonNull public String requireUnregisterDevice() {
+    return require(UNREGISTER_DEVICE, deviceUnregister);
+  }
+  @NonNull public String requireOutboundLink() {
+    return require(OUTBOUND_LINK, outboundLink);
+  }
+
+  @NonNull private static String require(String name, @Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Endpoint " + name + " from the hello response is "
+        + (value == null ? "missing" : "blank"));
+    }
+    return value;
+  }
 
   @Override
   public boolean equals(@Nullable Object obj) {
@@ -93,13 +135,13 @@
   @Override
   public String  toString() {
     // The labels registerDevice and unregisterDevice print the deviceRegister and deviceUnregister
-    // fields.
-    return "ApiEndpoints(siteConfig="
-      + siteConfig       + ", menus="      + menus
-      + ", locateSite="   + locateSite
-      + ", registerDevice="  + deviceRegister
-      + ", unregisterDevice="  + deviceUnregister
-      + ", outboundLink=" + outboundLink
+    // fields. The require methods use the same labels, so their messages can be matched to this text.
+    return "ApiEndpoints(" + SITE_CONFIG + "="
+      + siteConfig       + ", " + MENUS + "="      + menus
+      + ", " + LOCATE_SITE + "="   + locateSite
+      + ", " + REGISTER_DEVICE + "="  + deviceRegister
+      + ", " + UNREGISTER_DEVICE + "="  + deviceUnregister
+      + ", " + OUTBOUND_LINK + "=" + outboundLink
     + ")" ;
   }
 
